The main screen does not survive being recreated, for example after a configuration change or after the system kills the process in the background. The system brings back the tab fragments it had, but the screen ignores them, adds a fresh home fragment on top, and always returns to the home tab. The restored fragment can stay visible under the new one, and activity results reach duplicate fragments. After recreation the screen should come back on the tab the user left, reuse the restored fragments without adding copies, and match the tab bar and status bar to that tab.

Today the screen keeps its tab state only in plain fields: `fragments`, a two-slot array, `currentFragment` and `currentIndex`. `doBusiness` calls `showSelectPage(0)` and then `tabSelected(mAppIncludeBottomMainLlHome)`. `showSelectPage` looks in `fragments[index]`. When that slot is null it creates the fragment, caches it, and adds it to `R.id.frame_main_container` under the tag "home_tab_" plus the index. It then hides `currentFragment` if there is one and shows the new fragment. This works on a fresh start, because the fragment manager is empty and the array is empty too.

When the activity is recreated, the two no longer agree. The fragment manager restores every fragment it held, along with its tag and, probably, its hidden state. The new activity instance, however, starts with an empty `fragments` array, `currentFragment` set to null and `currentIndex` set to 0. The selected tab is never written anywhere, so nothing can bring it back.

Take a user who is on the mine tab when the process is killed. Under the present lines, the restored `home_tab_0` comes back hidden and the restored `home_tab_1` comes back shown. `doBusiness` then calls `showSelectPage(0)`. The early return does not fire because `currentFragment` is null. `fragments[0]` is null, so a second `MainHomeFragment` is created and added under the same `home_tab_0` tag. No hide happens, because `currentFragment` is null. The new home fragment is shown in the same container while the restored mine fragment stays visible, and the two overlap. The bottom bar highlights home, and the status bar keeps the light mode from `initView`, even though the mine content calls for dark mode. The fragment manager now holds three fragments, so `onActivityResult`, which loops over every attached fragment, delivers each result three times, twice to a home fragment.

The fix has two halves: remember which tab was selected, and adopt the restored fragments instead of creating new ones. For the first half I write `currentIndex` into the saved state bundle in `onSaveInstanceState`. `doBusiness` is the hook that shows the first tab, and it takes no bundle. `initData(Bundle)` exists, but I cannot be sure it receives the saved state rather than the intent extras, so I don't rely on it. Instead I override `onCreate` and read the saved index before `super.onCreate` runs. That way the value is already in a field when the base class later calls `doBusiness`, which it probably does from inside its own `onCreate`. The value goes into a new field that defaults to the home tab. The reader clamps anything outside the bounds of `fragments` back to home, so a corrupt or foreign bundle cannot index past the array.

For the second half, `doBusiness` first walks the tab indices and fills every empty slot of `fragments` with `findFragmentByTag` on the same "home_tab_" prefix. This relies on the base class calling `doBusiness` after the fragment manager has restored its state. That is probably so, since the base `onCreate` must run `super.onCreate` before it can inflate the layout. `showSelectPage` also falls back to the tag lookup when its slot is empty, so the guarantee holds even if it were ever called before `doBusiness`. The tag string itself stays exactly "home_tab_" plus the index, now kept in one constant. Changing it would break the link to fragments saved by an older install.

I considered simply removing every restored fragment and starting clean. That would throw away the fragments' own saved state, such as scroll positions and loaded data, and it would still not keep the tab. Reusing them is the point of the fragment manager saving them, and the rest of `showSelectPage` already follows a hide-and-show design that is meant to preserve fragment state.

Hiding only `currentFragment` is no longer enough. On the first call after recreation, `currentFragment` is null, yet a restored fragment may be visible. So `showSelectPage` now hides every cached fragment other than the target. With two tabs and a normal switch, this is exactly the old behaviour: only the previous tab is non-null and different, so only it is hidden. Fragment creation moves into a small `createFragment` helper that returns null for an unknown index. The add is then guarded against a null fragment, although in the old code an unknown index already failed at `fragments[index]` before any add.

Tab selection is now spread over status bar mode, the selected state of the tab bar and the visible page. I gather these into one `selectTab(int)` method. `onViewClick` calls it with the home or mine index. `doBusiness` calls it with the restored index, so a screen recreated on the mine tab also gets dark status bar icons and the mine tab highlighted. The status bar logic goes into its own helper, which keeps the existing rule: light mode for home, dark mode for mine, and the color reset to transparent in both cases. Its order matches the old click path, mode first and then color. `initView` still sets transparent and light mode as before. On a fresh start the helper sets the same values again, which is harmless.

I keep the early-return guard in `showSelectPage` as it is. `currentFragment` is still null when `doBusiness` runs, so the first call always goes through, whichever tab is restored. After that, tapping the tab already shown still does nothing. I update the comment in `doBusiness` to say that the saved tab, or home on a fresh start, is the one shown.

Under the new lines, the same mine-tab case reads 1 from the bundle. `fragments` becomes the restored home fragment and the restored mine fragment. `selectTab(1)` sets dark mode, highlights the mine tab, and `showSelectPage(1)` hides home and shows the restored mine fragment. No new fragment is created, so the manager holds two fragments and `onActivityResult` reaches each of them once. On a fresh start the bundle is null, so the index is 0. The tag lookup finds nothing, the home fragment is created and added under `home_tab_0`, and the result is the same as today.

Several comments become wrong and have to follow the change. The class header says each fragment is created once and is afterwards only hidden or shown, and it now also says the tab and restored fragments survive recreation. The comment on `fragments` now says that slots may also be filled from fragments the system restored by tag. The comments inside `showSelectPage` and `onViewClick` are reworded to match the new paths. The `currentFragment` comment stays true as written.

The outside behaviour that callers rely on is unchanged. `start(Context)` is untouched. `onBackPressed` keeps its two-second rule. The version check on resume, the logout handling and the home-refresh message on a new intent are all left alone. Login and registration still open the screen on the home tab, because a fresh launch has no saved state.

A test should recreate the activity while the mine tab is selected, for example with a scenario recreate. It should then assert that the fragment manager holds exactly two fragments, tagged `home_tab_0` and `home_tab_1`; that the mine fragment is visible and the home fragment hidden; and that the mine tab view is the selected one. A second case should recreate on the home tab and check the same counts with home visible. A third should confirm that a fresh launch still shows home, and that tapping home twice in a row does not add or hide anything.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen, a two-tab bottom bar that switches between a home fragment and a
- * mine fragment, each created once and afterwards only hidden or shown. Every resume asks the
+ * mine fragment, each created once and afterwards only hidden or shown. When the activity is
+ * recreated it returns to the tab that was selected and reuses the tab fragments the system
+ * restored instead of adding new copies next to them. Every resume asks the
  * server for version config and may open an update dialog, and that dialog receives the download's
  * progress, success and errors. A logout message from the event bus closes the screen, and a new
  * intent posts a home-refresh message. Activity results go to every attached fragment, and back
@@ -49,6 +51,24 @@
 public class MainActivity extends AbsActivity{
 
     /**
+     * Tab index of the home fragment.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Tab index of the mine fragment.
+     */
+    private static final int TAB_MINE = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Prefix of the tab fragment tags, followed by the tab index. Restored fragments are found
+     * again by this tag, so it must stay the same.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
+    /**
      * The fragment now shown. It is null only before the first showSelectPage call, so that first
      * call is not skipped even though currentIndex already starts at 0.
      */
@@ -57,10 +77,15 @@
     private LinearLayout mAppIncludeBottomMainLlMine;
     private int currentIndex = 0;
     /**
-     * Cache indexed by tab, 0 for home and 1 for mine. It is filled lazily so each fragment is
-     * added to the container only once.
+     * Cache indexed by tab, 0 for home and 1 for mine. It is filled lazily, or from the fragments
+     * the system restored under their tags, so each fragment is added to the container only once.
      */
     private Fragment[] fragments = new Fragment[2];
+    /**
+     * Tab shown when doBusiness runs. It is the home tab on a fresh start and the saved tab after
+     * the activity is recreated.
+     */
+    private int restoredIndex = TAB_HOME;
     /**
      * Time of the last back press that only showed the exit hint. It starts at 0, so the first
      * press always shows the hint.
@@ -76,6 +101,29 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the screen, because doBusiness may
+        // run during that call and already needs to know which tab to show.
+        restoredIndex = readSavedIndex(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the tab saved before recreation, or the home tab when there is none or the value is
+     * out of range.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_HOME);
+        if (index < 0 || index >= fragments.length) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     @Override
@@ -106,10 +154,12 @@
 
     @Override
     public void doBusiness() {
+        // After recreation the fragment manager has already brought back the tab fragments, so
+        // they are picked up by tag before any tab is shown instead of being added a second time.
+        reattachRestoredFragments();
         // currentFragment is still null here, so the early return in showSelectPage does not fire
-        // and the home fragment is added and shown.
-        showSelectPage(0);
-        tabSelected(mAppIncludeBottomMainLlHome);
+        // and the saved tab, or home on a fresh start, is shown.
+        selectTab(restoredIndex);
 
     }
 
@@ -185,18 +235,9 @@
     public void onViewClick(View view) {
         int i = view.getId();
         if (i == R.id.main_include_bottom_main_ll_home) {
-            // The home tab uses light-mode status bar icons and the mine tab dark-mode ones, and
-            // the color is reset to transparent on both paths.
-            StatusBarUtil.setLightMode(this);
-            BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
-            tabSelected(mAppIncludeBottomMainLlHome);
-            showSelectPage(0);
-
+            selectTab(TAB_HOME);
         } else if (i == R.id.main_include_bottom_main_ll_mine) {
-            StatusBarUtil.setDarkMode(this);
-            BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
-            tabSelected(mAppIncludeBottomMainLlMine);
-            showSelectPage(1);
+            selectTab(TAB_MINE);
         }
 
     }
@@ -223,28 +264,79 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragments[index];
+        if (fragment == null) {
+            // A fragment the system restored under this tab's tag is reused rather than doubled.
+            fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        }
         // On the first visit to a tab its fragment is created, cached and added under the tag
         // home_tab_ plus the index. Later visits reuse the same instance.
         if (fragment == null) {
-            if (index == 0) {
-                fragment = MainHomeFragment.newInstance();
-            } else if (index == 1) {
-                fragment = MainMineFragment.newInstance();
-            }
-            fragments[index] = fragment;
-            transaction.add(R.id.frame_main_container, fragment, "home_tab_" + index);
-        }
+            fragment = createFragment(index);
+            if (fragment != null) {
+                transaction.add(R.id.frame_main_container, fragment, FRAGMENT_TAG_PREFIX + index);
+            }
+        }
+        fragments[index] = fragment;
         if (fragment != null) {
-            // The previous tab is hidden rather than removed, so switching back only shows it
-            // again.
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
+            // The other tabs are hidden rather than removed, so switching back only shows them
+            // again. All of them are hidden, not only currentFragment, because a restored fragment
+            // may still be visible while currentFragment is null.
+            for (Fragment other : fragments) {
+                if (other != null && other != fragment) {
+                    transaction.hide(other);
+                }
             }
             currentFragment = fragment;
             transaction.show(fragment);
             transaction.commit();
             currentIndex = index;
         }
+    }
+
+    /**
+     * Creates the fragment of a tab, or returns null for an unknown index.
+     */
+    private Fragment createFragment(int index) {
+        if (index == TAB_HOME) {
+            return MainHomeFragment.newInstance();
+        } else if (index == TAB_MINE) {
+            return MainMineFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the empty cache slots with the tab fragments the fragment manager restored.
+     */
+    private void reattachRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int index = 0; index < fragments.length; index++) {
+            if (fragments[index] == null) {
+                fragments[index] = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+            }
+        }
+    }
+
+    /**
+     * Shows a tab with its status bar mode and its bottom bar button selected.
+     */
+    private void selectTab(int index) {
+        applyStatusBar(index);
+        tabSelected(index == TAB_MINE ? mAppIncludeBottomMainLlMine : mAppIncludeBottomMainLlHome);
+        showSelectPage(index);
+    }
+
+    /**
+     * The home tab uses light-mode status bar icons and the mine tab dark-mode ones, and the color
+     * is reset to transparent for both.
+     */
+    private void applyStatusBar(int index) {
+        if (index == TAB_MINE) {
+            StatusBarUtil.setDarkMode(this);
+        } else {
+            StatusBarUtil.setLightMode(this);
+        }
+        BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
     }
 
     @Override
@@ -257,6 +349,13 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
